Each translation record keeps its languages as two codes per side: one for the text translation service and one for the speech service. Today callers must set these codes one at a time. It is easy to set one and forget the other, which leaves the speech language null while the text language is filled in. Callers should be able to set both codes for a side in a single step.

The entity keeps the two language codes for a side in separate fields: source_baidu with source_nuance, and target_baidu with target_nuance. Each field has only its own getter and setter. The two codes always describe the same language, seen by two services. Nothing in the class ties them together. A caller that builds a record field by field has to remember four separate setter calls to describe one language pair. The translation fragment does exactly this: it creates an empty entity, calls setSource_baidu and setTarget_baidu from the translation response, and later reads getTarget_nuance to choose the speech language. If the matching nuance setter is ever skipped, the speech language is built from null, and nothing in the entity flags the half-filled pair.

What I want is a way to set a side's language as a unit. I plan to add setSourceLanguage(String baidu, String nuance) right after the source nuance accessors, and setTargetLanguage(String baidu, String nuance) right after the target nuance accessors. Each writes both fields of its side in one call. I am keeping the existing per-field getters and setters exactly as they are. The DAO reads and writes through them column by column, and existing callers keep compiling and behaving the same. The full constructor is also untouched, because its argument order is tied to the cursor column order.

I considered one method taking all four codes. That would make it too easy to pass them in the wrong order, and callers often learn the source and target languages at different moments. Two methods, one per side, match how the fields are grouped and how the fragment fills them. I also considered a small value type for a language pair. That would reach into the DAO and the stored columns, and this change should not touch the stored format.

On edge cases, the new setters do no validation. Passing null for either code stores null, just as the single setters do, so a caller can still clear a side on purpose. The text fields source_string and target_string and the side value are not touched by these methods. Setting the language does not change what was said or which input side it came from. A test should check four things: setSourceLanguage writes exactly source_baidu and source_nuance; setTargetLanguage writes exactly target_baidu and target_nuance; the other side and the string fields keep their earlier values; and null arguments come back as null from the getters.

As an example, take a new TranslationEntity(). Today, a call to setSource_baidu("en") alone leaves getSource_nuance() returning null. With the new method, setSourceLanguage("en", "eng-USA") makes getSource_baidu() return "en" and getSource_nuance() return "eng-USA", while getSource_string() stays null and getSide() stays 0. Likewise, setTargetLanguage("zh", null) gives getTarget_baidu() "zh" and getTarget_nuance() null. This is the same result as the two single setters, but the missing half is now visible at the call site.

@@ -79,6 +79,16 @@
         this.source_nuance = source_nuance;
     }
 
+    /**
+     * Sets both language codes of the source side in one call, so the text translation code and
+     * the speech code cannot drift apart. Either argument may be null, exactly as with the single
+     * setters; source_string, the target side and side are left untouched.
+     */
+    public void setSourceLanguage(String source_baidu, String source_nuance) {
+        this.source_baidu = source_baidu;
+        this.source_nuance = source_nuance;
+    }
+
     public String getTarget_string() {
         return this.target_string;
     }
@@ -103,6 +113,16 @@
         this.target_nuance = target_nuance;
     }
 
+    /**
+     * Sets both language codes of the target side in one call, so the text translation code and
+     * the speech code cannot drift apart. Either argument may be null, exactly as with the single
+     * setters; target_string, the source side and side are left untouched.
+     */
+    public void setTargetLanguage(String target_baidu, String target_nuance) {
+        this.target_baidu = target_baidu;
+        this.target_nuance = target_nuance;
+    }
+
     public int getSide() {
         return this.side;
     }
